The class spells out the same text and the same print statement separately in every one of its 49 numbered methods. Changing the text, or the way it is written, means repeating the change 49 times, and one missed method would quietly print something different from the rest. The text and the act of writing it should live in a single place that all the numbered methods rely on. Every printName01 to printName49 method must stay callable exactly as today and print exactly the same line, and the comments should describe the new arrangement truthfully.

Every numbered method does the same two things today: it puts a string literal in a local called name, and it passes that local to System.out.println. The header comment states the intent plainly: 49 static methods, each writing the same constant string followed by a line break. So the class promises one behaviour under 49 names, but nothing in the code ties those names together. The promise holds only because the literal happens to be typed identically each time.

That is the weakness I want to remove. The literal is the only piece of real content here, and it has 49 independent copies. Whoever changes it has to find every copy, and the compiler is no help, because a method with a stale or mistyped string is still perfectly valid Java. The two-digit names also make the methods look so alike that a skipped one is easy to overlook when reading.

A small example shows the risk. Suppose the text should become "sample" and someone updates printName11 through printName20 but overlooks printName16. With the present lines, printName15 prints "sample", printName16 prints the old text, and printName17 prints "sample" again. Nothing fails and nothing warns. With a single shared body, the literal is changed once, and all three calls print "sample" because none of them has a string of its own to fall behind.

The way I print is duplicated just as much as the text. If the line ever has to go somewhere other than standard output, or be written without the platform line break, that is again 49 statements to visit. For that reason I want to share the whole two-line body and not only the string.

The obvious smaller step would be a constant field for the text, with each method printing it. I decide against that. It deals with the literal but leaves 49 copies of the println statement, so half of the problem stays. It would also contradict the header comment, which says the class declares no fields and draws the absence of shared state from that. A constant would be harmless in that respect, but I see no reason to give up a simple true statement for a partial cure.

Another possibility is to let printName02 and the others call printName01. That needs no new method, but it gives one numbered name a special role that its name does not announce. Someone who later wants printName01 alone to behave differently would change all the others without noticing. It would also force each method to pass along an args array that nobody reads. A separate private method, writeName, makes the shared role explicit and takes no parameter, because the output depends on none.

I also consider replacing the numbered methods with one method that takes a number. That would be shorter still, but all 49 names are public, so code elsewhere may call any of them. Dropping them would break such callers, and adding a number-taking method beside them would widen the public surface with something nobody needs. I keep every signature as it is: public, static, void, with a String array parameter. The new method is private, so the class offers its callers nothing more than before.

The natural home for writeName is directly after printName01. The body that printName01 has now already carries the comment explaining that the line goes to whatever stream System.out holds at the moment of the call. That body becomes the body of writeName, and printName01 turns into a plain call like its siblings. The remark about the stream stays next to the code it describes, and it stays accurate, since System.out is still looked up anew on each call.

For concrete inputs, take printName07(null). Under the present lines the array is ignored, the local receives the literal, and one line with the text goes to standard output. Under the new lines the array is equally ignored, writeName runs, and the same single line appears. printName23 with an array holding "a" and "b" behaves the same way before and after: one line, with no trace of either element. Calling printName11 three times still gives three identical lines, as its comment says, because the shared method keeps no counter and no memory of earlier calls.

The one difference I can find at run time is an extra stack frame. A thread dump taken while the line is being written would show writeName between the numbered method and the print stream. The numbered method itself still appears in the trace, so it remains clear which one was called. I do not regard that as a change a caller has to know about, and the cost of one more static call is negligible next to writing to a stream.

Some comments need attention, because they would otherwise become false. The remark in printName01 says that equal literals are interned and that all 49 locals point to one String instance. After this there is only one local and one literal, so the remark has nothing left to explain. I replace it with one saying that this is the only literal with the text, which is the property worth protecting from now on.

The header needs the same care. It speaks of 49 static methods and says that every method takes a String array. With a private method that takes nothing, both sentences are slightly off. I limit them to the public methods and mention writeName as the place where the writing happens. The statements about the missing fields, the independence of call order and the implicit constructor remain correct, so they keep their meaning.

The comment on printName49 says that its body matches printName01 and that only the caller knows which method ran. That is still right, since both bodies become the same single call. The comment on printName31 about failed writes also holds: println is still what does the writing, and nothing around it catches or reports anything. I leave both as they stand. It would be tempting to convert only some of the methods and leave the others for later, but a half-shared class would be worse than the present one, because a reader would assume the text is central while some copies still live on their own. So all 49 go through writeName together.

A test should pin down what callers rely on and not how it is arranged inside. It would redirect System.out to a buffer, call each of the 49 public methods, and check that each produces exactly the text plus the platform line separator. Running it with null, with an empty array and with a filled one covers the ignored parameter. It should also check that all 49 names still exist with their present signature, because a lost method is the likeliest slip in a repetitive rewrite like this one. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
- * Contains 49 static methods, printName01 through printName49, and each writes the same constant
- * string followed by a line break to standard output. The class declares no fields, so calls share
- * no state and need no particular order. Every method takes a String array it never reads and
- * returns void. The only constructor is the implicit public one, though no method depends on an
- * instance.
+ * Contains 49 public static methods, printName01 through printName49. Each hands over to the one
+ * private method writeName, which writes a constant string followed by a line break to standard
+ * output. The class declares no fields, so calls share no state and need no particular order.
+ * Every public method takes a String array it never reads and returns void. The only constructor
+ * is the implicit public one, though no method depends on an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,8 +14,16 @@
      * touched.
      */
     public static void printName01(String[] args) {
-        // Equal string literals are interned, so all 49 locals in this class point to one String
-        // instance.
+        writeName();
+    }
+
+    /**
+     * The one place that holds the text and writes it. Every numbered method ends up here, so a
+     * new text or another way of writing it is settled in this body alone.
+     */
+    private static void writeName() {
+        // The only literal with this text in the class, so the numbered methods cannot drift
+        // apart.
         String name = "Luadna85718";
         // Writes to whatever stream System.out holds at the moment of the call, so redirecting it
         // with System.setOut beforehand captures this line.
@@ -23,48 +31,39 @@
     }
 
     public static void printName02(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     /**
@@ -72,53 +71,43 @@
      * lines.
      */
     public static void printName11(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     /**
@@ -126,53 +115,43 @@
      * not already used in the 01 to 49 range.
      */
     public static void printName21(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     /**
@@ -180,53 +159,43 @@
      * error flag, so the method still returns normally.
      */
     public static void printName31(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName35(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName36(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName37(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName38(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName39(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName40(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     /**
@@ -234,43 +203,35 @@
      * override or dispatch involved.
      */
     public static void printName41(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName42(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName43(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName44(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName45(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName46(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName47(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     public static void printName48(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 
     /**
@@ -278,7 +239,6 @@
      * which method ran.
      */
     public static void printName49(String[] args) {
-        String name = "Luadna85718";
-        System.out.println(name);
+        writeName();
     }
 }
